The call-theme preview trusts its launch intent completely. If the "from" extra is missing, the screen crashes at once. If a non-raw launch carries no "path", it crashes when playback starts. A raw position with no bundled video, or a path to a file that no longer exists, opens a preview that can only fail.

The preview should refuse such a launch with the existing "Can't play this video" message and close, rather than crash or show a broken screen. Once playback has failed, a swipe must not save that video as the selected theme.

Today onCreate reads the "from" extra and calls from.equals("raw") straight away. When the extra is absent, that is a NullPointerException before the layout is even bound. For any value other than "raw", the code takes getStringExtra("path") as it is and sets fromRaw to false. onResume then hands that value to startVideo, which calls Uri.parse(videoPath). Uri.parse rejects a null string with a NullPointerException, so a launch with no path also takes the app down. Both are plain input problems that this screen owns, because it is the one place that turns the intent into something playable.

The raw branch has a quieter gap. It builds "android.resource://<package>/raw/v<position>" from whatever position arrives, with 0 as the default. A negative position, or one past the last bundled video, produces a URI that points at nothing. The player then reports an error, the error listener hides activeImage and shows the toast, and the user is left on a dead preview with no video. A file path that has been deleted since it was chosen ends the same way. The video cutter hands this screen a path, and that file can vanish in the meantime.

I want to settle all of this in one place, before any view work starts. I am adding a private resolveVideoPath(Intent) next to getVideoUri. It fills in from, fromRaw and position as onCreate does now, and returns either the path to play or null. It returns null in these cases: the intent is null; "from" is missing; a raw position is below 0; a raw position has no "v" + position resource, which I check with getResources().getIdentifier(..., "raw", getPackageName()), the same naming getVideoUri uses; the path is null or blank; or a plain path or file: URI does not name an existing file. Other schemes, such as content URIs, are left for the player to judge, because I cannot check them cheaply here and the error listener already covers them.

onCreate then calls the helper. On null it shows the same "Can't play this video" toast the error listener uses, calls finish() and returns. I am reusing that text on purpose: to the user the cause is the same, and it adds no new string. I chose finish() over onBackPressed() because onBackPressed clears the whole task and relaunches MainActivity. For a launch from the video cutter, going back to the cutter is the more sensible result of a bad path. This is a refusal, not a deliberate exit by the user.

Calling finish() inside onCreate has a consequence I need to handle. The framework skips onStart and onResume and goes straight to onDestroy, so startVideo never runs with a null path. But onDestroy calls videoView.isPlaying(), and videoView is still null at that point because initViews never ran. So the check in onDestroy becomes videoView != null && videoView.isPlaying(), and its comment says why the view can be missing.

I considered the obvious lighter fix, a simple null check on from, but rejected it. It would move the crash from onCreate to Uri.parse for a missing path, and still open dead previews for bad positions and stale files. I also considered clamping a bad raw position to 0. That would quietly preview, and possibly save, a theme the caller never asked for, so refusing is more honest.

The second half concerns saving. onFling stores SELECTED_THEME and SELECTED_THEME_PATH whenever a fling ends more than 100 pixels to the right. The error listener hides activeImage so that no new gesture can start on it. However, a gesture that already claimed its down event probably keeps receiving move and up events on the view it started on. An error that arrives mid-swipe could therefore still save a video that just failed to play. I am adding a playbackFailed field, set in onError, and onFling returns true without saving while it is set. It still returns true, so the gesture is consumed as before.

The flag is sticky for the life of the activity. startVideo runs on every onResume and would try again, but activeImage stays GONE after an error, so keeping the flag set matches what the user can see. I am not resetting it on resume. A video that failed once will fail again from the same source.

The move into the helper keeps some existing behaviour. For a non-raw source, position stays 0 and fromRaw becomes false, so a successful swipe still stores -1 with the path. I am carrying the existing comment about that into the helper, next to the code it describes. A raw launch without a "position" extra still defaults to 0. As before, it only works if v0 is bundled, and now that is checked rather than assumed.

Here is an example. An intent with "from" set to "raw" and "position" set to 3, where v3 exists, resolves exactly as today to android.resource://<package>/raw/v3 and plays. The same intent with position 40 and no v40 resource today opens the preview, fails in the player and hides the swipe target. With the change, resolveVideoPath returns null, the toast appears and the activity finishes before any layout work.

A second example is an intent with "from" set to "path" and no "path" extra. Today it reaches startVideo and throws from Uri.parse(null). With the change it is refused in onCreate. With "path" set to "/storage/x.mp4" and the file present, the scheme is null, File.isFile() is true and the string is returned unchanged. So the video cutter's normal hand-off behaves as it does now, and the only difference is that a deleted file is now refused.

The new code needs java.io.File, which means one new import. Everything else it uses, Uri, Toast, getResources and getPackageName, is already available in the activity. The string checks use only String.equals, trim and isEmpty.

Tests should pin down the following. A missing "from" finishes the activity without throwing, and onDestroy survives it. A negative position and an unbundled position are both refused. A null, empty or whitespace-only path is refused. A plain path or file: URI to a missing file is refused, while an existing file and a non-file scheme pass through unchanged. A fling that ends more than 100 pixels to the right, after onError has fired, leaves both preferences untouched. The same fling without an error still writes the position or -1, together with the path.

@@ -28,6 +28,8 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.io.File;
+
 import util.WindowHelper;
 import util.PrefManager;
 import util.LayoutHelper;
@@ -62,6 +64,11 @@
      * video came from a path.
      */
     private boolean fromRaw = true;
+    /**
+     * Set once the player reports an error, so a swipe can no longer store a theme that does not
+     * play.
+     */
+    private boolean playbackFailed = false;
 
     private void setupBackButton() {
         backButton.setOnClickListener(new View.OnClickListener() {
@@ -100,7 +107,8 @@
             public boolean onError(MediaPlayer mp, int what, int extra) {
                 // Returning true marks the error as handled, so MediaPlayer does not also call the
                 // completion listener that would restart the video. Hiding activeImage removes the
-                // swipe target.
+                // swipe target, and the flag stops a swipe already under way from saving it.
+                playbackFailed = true;
                 activeImage.setVisibility(View.GONE);
                 Toast.makeText(context, "Can't play this video", Toast.LENGTH_SHORT).show();
                 return true;
@@ -181,6 +189,11 @@
 
         @Override
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            // A video the player has rejected is never stored as the selected theme.
+            if (playbackFailed) {
+                return true;
+            }
+
             // A fling counts only when it ends more than 100 pixels to the right of where it
             // started. Leftward or shorter flings are consumed without saving anything.
             if (e2.getX() - e1.getX() > 100) {
@@ -217,6 +230,54 @@
 
     public String getVideoUri(int position) {
         return "android.resource://" + getPackageName() + "/raw/v" + position;
+    }
+
+    /**
+     * Works out the video to preview from the launching intent, or returns null when the intent
+     * does not describe one that can be played: a missing "from" extra, a raw position below 0
+     * or without a bundled video, or a missing, blank or absent file path.
+     */
+    private String resolveVideoPath(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        from = intent.getStringExtra("from");
+        if (from == null) {
+            return null;
+        }
+
+        if (from.equals("raw")) {
+            fromRaw = true;
+            position = intent.getIntExtra("position", 0);
+            if (position < 0) {
+                return null;
+            }
+            // A position past the last bundled video builds a URI that the player can only
+            // reject, so the raw resource has to exist.
+            if (getResources().getIdentifier("v" + position, "raw", getPackageName()) == 0) {
+                return null;
+            }
+            return getVideoUri(position);
+        }
+
+        // For any other source, position stays 0 and fromRaw becomes false, so a swipe stores
+        // -1 with this path.
+        fromRaw = false;
+        String path = intent.getStringExtra("path");
+        if (path == null || path.trim().isEmpty()) {
+            return null;
+        }
+        // Plain paths and file URIs point at a local file that may have been deleted since it
+        // was chosen; other schemes are left for the player to judge.
+        Uri uri = Uri.parse(path);
+        String scheme = uri.getScheme();
+        if (scheme == null || scheme.equals("file")) {
+            String filePath = scheme == null ? path : uri.getPath();
+            if (filePath == null || !new File(filePath).isFile()) {
+                return null;
+            }
+        }
+        return path;
     }
 
     @Override
@@ -238,18 +299,13 @@
 
         prefs = new PrefManager(this);
 
-        // Get intent data
-        from = getIntent().getStringExtra("from");
-
-        if (from.equals("raw")) {
-            fromRaw = true;
-            position = getIntent().getIntExtra("position", 0);
-            videoPath = getVideoUri(position);
-        } else {
-            // For any other source, position stays 0 and fromRaw becomes false, so a swipe stores
-            // -1 with this path.
-            videoPath = getIntent().getStringExtra("path");
-            fromRaw = false;
+        // Get intent data. An unusable source closes the preview before any view is bound, so
+        // onResume and startVideo never run with it.
+        videoPath = resolveVideoPath(getIntent());
+        if (videoPath == null) {
+            Toast.makeText(context, "Can't play this video", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
         }
 
         gestureDetector = new GestureDetector(context, new ColorPhonePreviewActivity.ThemeGestureListener());
@@ -266,8 +322,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Playback is stopped only if it is still running when the activity is destroyed.
-        if (videoView.isPlaying()) {
+        // Playback is stopped only if it is still running when the activity is destroyed. The
+        // view is missing when onCreate turned the intent away before the layout was bound.
+        if (videoView != null && videoView.isPlaying()) {
             videoView.stopPlayback();
         }
 
